Changing the group avatar is fragile. The upload relies on a token fetched on some earlier resume, so a token that has expired or never loaded only shows up as a failed upload. A picture whose compressed path is empty is passed to the uploader as is. Nothing appears to happen until two network round trips finish. A second avatar can be picked while the first is still uploading.

The avatar flow should use a fresh token and show the cropped picture at once. It should refuse overlapping changes and put the previous avatar back on any failure.

Today the avatar change is split across the lifecycle. onResume calls getToken every time the screen comes back, which stores qnUrl and qnToken in fields. onActivityResult later takes the first LocalMedia, reads getCompressPath, and calls uploadManager.put with whatever qnToken holds. The comment there says the upload relies on the token stored by the previous resume, because Android delivers the result before onResume. So the token belongs to whenever the screen last resumed, and the user may have sat on this screen for a long time before tapping the avatar. If every getToken call so far failed, onError leaves qnToken at its initial empty string and the upload goes out with no token at all.

The second weakness is the file path. The picker crops to 1:1, and compression may or may not have happened. getCompressPath is taken blindly, and an empty or null path goes straight into uploadManager.put. That probably ends in an upload failure, and the user only sees the generic toast. The cropped file, which certainly exists after a crop, is never considered.

The third weakness is feedback. Nothing on screen changes when the picture comes back. The avatar only updates after the Qiniu upload, the updateSetting request and the getGroupSetting reload have all completed. Meanwhile the avatar row is still clickable. A second pick starts a second independent upload, and whichever finishes last wins.

I want to fix all of this as one reworked avatar flow rather than three patches. The pieces depend on each other: once a local preview exists, something has to put the old avatar back on failure, and something has to stop a reload from painting over the preview.

For the token, I stop fetching it in onResume and fetch it only when a picture has actually been chosen. getToken takes the path to upload. On success it stores domain and token as before, then starts the upload. On error it shows the error as before and abandons the upload. I also treat an empty token in a successful response as a failure. The alternative the code suggests is to keep the resume fetch and merely check qnToken for emptiness before uploading. That still leaves an arbitrarily old token and costs a request on every resume even when the user never touches the avatar. The qnUrl and qnToken fields stay, and their comment, which says they come from getToken, remains true.

The upload itself moves into its own method, uploadAvatar. It keeps the existing behaviour exactly: a random UUID key, qnUrl followed directly by the key as the cover URL, clearing the picture cache only on success, and updateSetting with only the avatar argument filled in. On failure it still logs with Timber and shows the same toast. It now also ends the upload state so the old avatar returns.

For the path, a small helper prefers the compressed path and falls back to the crop path. If both are empty, the result handler shows a toast asking the user to pick again and does not start anything. I deliberately leave out LocalMedia.getPath as a further fallback. On newer Android versions it is probably a content URI rather than a file path, and the string overload of put expects a file. An empty result list from obtainMultipleResult gets the same toast instead of an index exception from list.get(0).

For feedback and overlap, a boolean isUploadingAvatar is set as soon as a usable path is found. The cropped file is loaded into imgGroup with Glide using the same GlideUtils.GroupRequestOptions the settings reload uses, so the preview looks like the final avatar. While the flag is set, tapping the avatar row shows a "please wait" toast and returns before the action sheet opens. The other rows and switches remain usable.

Ending the upload state goes through a single finishAvatarUpload(boolean). It always clears the flag. On failure it reloads imgGroup from lordGroupSettingDto.getAvatar(), the last avatar the server reported. It is called on a token error or empty token, on a Qiniu failure, and from updateSetting. Because updateSetting is shared by every setting, I only call it there when the avatar argument is non-null. On success the flag is cleared before getGroupSetting(id) runs, so that reload draws the new server avatar. On error the old avatar is restored after showError. The avatar parameter can be captured by the anonymous observer the same way name is, so no new final variable is needed.

One interaction needs care. Right after onActivityResult, onResume runs and calls getGroupSetting, which loads dto.getAvatar() into imgGroup. Left as is, that would replace the preview with the old avatar within a moment. The same happens if the user flips a switch mid-upload, since updateSetting reloads settings. So getGroupSetting skips only the Glide call while isUploadingAvatar is set. Everything else still updates: title, name, notice, switches, the cached lordGroupSettingDto and the IM group cache refresh. That means a later failure restores the latest known avatar.

A remaining race is a getGroupSetting response that was requested before the avatar update but arrives after it completed. It would draw the old avatar, but only briefly. The upload takes far longer than the reload started in onResume, so this is probably rare, and the next resume corrects it.

Two examples. Suppose every getToken call so far failed, so qnToken is "", and the user picks a picture whose compressed path is "/cache/c1.jpg". Today put runs with an empty token, the upload fails, the user sees "上传失败，请稍后重试", and the avatar never changed. With the new flow the preview shows c1.jpg at once. A new token is requested; if it arrives, the upload and updateSetting run, and the reload shows the server URL formed from the domain plus the UUID key. If the token request fails, showError runs and imgGroup goes back to the previous avatar.

Second example: the compressed path is null and the crop path is "/cache/crop1.jpg". Today put receives null and the upload probably fails. Now crop1.jpg is previewed and uploaded. If both were empty, the user gets "图片获取失败，请重新选择" and no request is made.

A test should pin down several things. getToken is no longer called from onResume, and it is called once per accepted picture. The crop path is used when the compressed path is empty. A second avatar tap during an upload opens no action sheet. A settings reload during an upload leaves the preview in place. Each failure point clears the flag and reloads lordGroupSettingDto's avatar. A successful avatar update clears the flag before the reload. Updates that do not touch the avatar, such as switch toggles, must leave the flag alone.

@@ -263,11 +263,10 @@
     protected void onResume() {
         super.onResume();
         // Everything is reloaded on every resume, so returning from the invite, remove, QR code or
-        // profile screens shows fresh members and settings. A new upload token is also fetched
-        // each time.
+        // profile screens shows fresh members and settings. The upload token is not fetched here;
+        // each avatar upload asks for its own just before it starts.
         getGroupMember(groupId);
         getGroupSetting(groupId);
-        getToken();
     }
 
 
@@ -290,37 +289,34 @@
     private List<LocalMedia> list;
     private String tempImage;
     private UploadManager uploadManager;
+    /**
+     * True from the moment a cropped picture is accepted until its upload and the settings update
+     * that follows have either finished or failed. While it is set, new avatar changes are refused
+     * and settings reloads leave the local preview alone.
+     */
+    private boolean isUploadingAvatar;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks only reach the superclass. Android delivers
-        // results before onResume, so the upload uses the token stored by the previous resume.
+        // Other request codes and cancelled picks only reach the superclass.
         if (resultCode == RESULT_OK && requestCode == IMG_AVATAR) {
             list = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used, and its compressed file path is what gets
-            // uploaded.
-            tempImage = list.get(0).getCompressPath();
-            // A random UUID serves as the storage key, so repeated uploads do not share a key and
-            // each yields a different URL.
-            String key = UUID.randomUUID().toString();
-            uploadManager.put(tempImage, key, qnToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    if(info.isOK()) {
-                        String cover = qnUrl+key;
-                        // The picture cache is cleared only after a successful upload. On failure
-                        // the error is logged, a toast is shown, and no setting is changed.
-                        PictureSelect.clearCache(mContext);
-                        // Passes only the avatar and leaves the other setting arguments null.
-                        updateSetting(groupId,null,cover,null,null,null,null,null);
-                    } else {
-                        Timber.e("图片上传"+info.error);
-                        toast("上传失败，请稍后重试");
-                    }
-                }
-            }, null);
-
+            if (list == null || list.isEmpty()) {
+                toast("图片获取失败，请重新选择");
+                return;
+            }
+            // Only the first selected item is used.
+            tempImage = pickUploadPath(list.get(0));
+            if (TextUtils.isEmpty(tempImage)) {
+                toast("图片获取失败，请重新选择");
+                return;
+            }
+            isUploadingAvatar = true;
+            // The cropped picture is shown at once as a preview; it is replaced by the server
+            // avatar after a successful update, or by the previous avatar on any failure.
+            Glide.with(mContext).load(tempImage).apply(GlideUtils.GroupRequestOptions()).into(imgGroup);
+            // A fresh token is requested for this upload; the upload starts once it arrives.
+            getToken(tempImage);
         }
     }
 
@@ -398,6 +394,11 @@
                     .show();
 
         } else if (view.getId() == R.id.ll_group_avatar) {
+            // Only one avatar change may run at a time.
+            if (isUploadingAvatar) {
+                toast("头像上传中，请稍候");
+                return;
+            }
             // The sheet position picks the permission set: the camera needs storage and camera
             // permissions, the album only storage. The picker itself opens from permissionSuccess
             // once they are granted.
@@ -530,9 +531,9 @@
     /**
      * 获取七牛云上传凭证
      */
-    private void getToken() {
-        // The token and domain are kept in fields for the next avatar upload. On error both keep
-        // their previous values.
+    private void getToken(final String path) {
+        // The token and domain are kept in fields and used straight away for the pending upload.
+        // On error both keep their previous values and the upload is abandoned.
         Http.http.createApi(CommonApi.class)
                 .getToken()
                 .compose(mContext.applySchedulers())
@@ -541,13 +542,73 @@
                     public void onSuccess(QiniuDto dto, String msg) {
                         qnUrl = dto.getDomain();
                         qnToken = dto.getToken();
+                        if (TextUtils.isEmpty(qnToken)) {
+                            toast("上传失败，请稍后重试");
+                            finishAvatarUpload(false);
+                            return;
+                        }
+                        uploadAvatar(path);
                     }
 
                     @Override
                     public void onError(String errorType, String errorMsg) {
                         showError(errorType, errorMsg);
+                        finishAvatarUpload(false);
                     }
                 });
+    }
+
+    /**
+     * 上传群头像
+     */
+    private void uploadAvatar(String path) {
+        // A random UUID serves as the storage key, so repeated uploads do not share a key and
+        // each yields a different URL.
+        String key = UUID.randomUUID().toString();
+        uploadManager.put(path, key, qnToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                //res包含hash、key等信息，具体字段取决于上传策略的设置
+                if (info.isOK()) {
+                    String cover = qnUrl + key;
+                    // The picture cache is cleared only after a successful upload. On failure
+                    // the error is logged, a toast is shown, no setting is changed and the
+                    // previous avatar is shown again.
+                    PictureSelect.clearCache(mContext);
+                    // Passes only the avatar and leaves the other setting arguments null.
+                    updateSetting(groupId, null, cover, null, null, null, null, null);
+                } else {
+                    Timber.e("图片上传" + info.error);
+                    toast("上传失败，请稍后重试");
+                    finishAvatarUpload(false);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * The compressed file is preferred; when compression did not produce one, the cropped file is
+     * used. Returns null when neither exists.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running avatar change. On failure the preview is replaced by the last avatar the
+     * server reported.
+     */
+    private void finishAvatarUpload(boolean success) {
+        isUploadingAvatar = false;
+        if (!success) {
+            Glide.with(mContext).load(lordGroupSettingDto.getAvatar()).apply(GlideUtils.GroupRequestOptions()).into(imgGroup);
+        }
     }
 
     /**
@@ -608,7 +669,11 @@
                         // "Team(8)".
                         toolbarTitle.setTitle(dto.getName() + "(" + dto.getCount() + ")");
                         txtName.setText(dto.getName());
-                        Glide.with(mContext).load(dto.getAvatar()).apply(GlideUtils.GroupRequestOptions()).into(imgGroup);
+                        // While an avatar upload is running the local preview is kept; the server
+                        // avatar is drawn by the reload that follows the update.
+                        if (!isUploadingAvatar) {
+                            Glide.with(mContext).load(dto.getAvatar()).apply(GlideUtils.GroupRequestOptions()).into(imgGroup);
+                        }
                         // An empty or null notice shows a placeholder instead.
                         txtNotice.setText(TextUtils.isEmpty(dto.getNotice()) ? "未设置" : dto.getNotice());
                         // A switch shows the on image only for the exact value "1".
@@ -652,6 +717,12 @@
                             EventBus.getDefault().post(new GroupOprationEvent("1"));
                         }
 
+                        // An avatar update ends the upload state first, so the reload below draws
+                        // the new server avatar.
+                        if (avatar != null) {
+                            finishAvatarUpload(true);
+                        }
+
                         // Settings are reloaded after every successful update so the views reflect
                         // server values.
                         getGroupSetting(id);
@@ -660,6 +731,9 @@
                     @Override
                     public void onError(String errorType, String errorMsg) {
                         showError(errorType, errorMsg);
+                        if (avatar != null) {
+                            finishAvatarUpload(false);
+                        }
                     }
                 });
 
